Cell areas in GridCellAreaCache depend on the grid's x and y increments, yet the cache decides whether its stored areas still apply from the TIN checksum alone. If one cache is asked about two grids that report the same checksum but have different cell sizes, the second grid gets areas worked out for the first, and any area or volume total built on them is silently wrong. Areas returned for a grid must always match that grid's own cell size. Repeated queries on an unchanged grid should still be answered from the cache.

The area of a cell is computed from three things passed to computeArea: the point, the x increment and the y increment. The cache remembers only the result under the point index, and the one thing that empties it is a checksum different from the stored one. So the increments go into every stored value but take no part in deciding whether that value is still good. On a hit they are not even read, because the present code fetches them only after the lookup has failed.

Whether this matters in practice depends on what getTinChecksum covers. The name suggests the TIN's points, and perhaps its values, rather than the grid spacing, but that still has to be checked. I don't want correctness to rest on it either way. GridVolumeAreaCalculator adds the returned areas straight into running totals, so a stale area raises no error there; it just becomes part of a plausible sum.

Take a grid with checksum 42 and increments of 2000 by 2000, and ask for point 0. The map is created, the area is computed for a 2000 by 2000 cell and stored under 0. Now ask for point 0 of another grid, also with checksum 42, but with increments of 1000 by 1000. Today the checksums match, nothing is cleared, and the 2000 by 2000 area comes back, roughly four times too large. Asking for point 1 next is a miss, so that one is computed with 1000 by 1000, and the two areas for the same grid now disagree about its cell size. With the increments part of the check, the second request finds 2000 against 1000, empties the map, and both points are computed for the smaller cell.

The simplest sound fix is to store the increments beside the checksum and treat a difference in any of the three as a new grid. I could instead put the increments into the map key, which would let areas for both cell sizes live side by side, but then entries for old sizes would pile up and every lookup would need a composite key. The class already holds areas for one grid at a time, and I'd rather keep that. Two such grids queried in alternation will recompute each time, just as two grids with different checksums do now.

The comparison needs care with NaN. A plain inequality between two NaN increments is always true, so a grid with an undefined increment would empty the cache on every call. Double.compare treats NaN as equal to itself, so such a grid is handled like any other unchanged one. I make no attempt to reject odd increments here; what computeArea does with them stays its own affair.

The stored checksum is currently updated in getAreaForPoint, at the moment the computer is rebuilt. With three values to keep in step, I move that recording into initializeAreaCache, right after the map is created or emptied, and drop the computer whenever the map is emptied. The remaining condition for building a computer is then just that there is none. If building it fails, the field stays null and the next call tries again, and since the map was already emptied no old area can leak through. The increments must now be read before the lookup, so hits also touch the metadata; those are probably plain getters, and the checksum and point count are already fetched on every call. I leave the storage conversion out of the comparison, because a converter may be a fresh object on each request and comparing references could defeat the cache.

A test should use two stub grids with equal checksums and points but different increments, query both through one cache, and compare each answer with that from a fresh cache. It should vary x alone and y alone, go back to the first grid afterwards, and confirm that a repeated query on one grid does not compute again, including when an increment is NaN. The comments that name the checksum as the only trigger have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Memoizes the area of each grid point's cell so repeated volume and area queries on one grid skip
  * the corner re-projection. getAreaForPoint first calls initializeAreaCache, which creates the map
- * or empties it when the grid's checksum differs from the stored one. It then computes any missing
- * area with a GridCellAreaComputer built from that grid's storage conversion and stores the result
- * under the point index. The checksum, map and computer are shared state guarded by the instance
- * lock.
+ * or empties it when the grid's checksum or cell size differs from the stored one. It then computes
+ * any missing area with a GridCellAreaComputer built from that grid's storage conversion and stores
+ * the result under the point index. The checksum, cell size, map and computer are shared state
+ * guarded by the instance lock.
  */
 package hec.metvue.util.geometry.area;
 
@@ -17,13 +17,17 @@
 import java.util.Map;
 
 /**
- * Cache of grid cell areas, keyed by point index and invalidated when the TIN checksum changes.
+ * Cache of grid cell areas, keyed by point index and invalidated when the TIN checksum or the
+ * grid's cell size changes.
  *
  */
 public class GridCellAreaCache {
 
     private Map<Integer, Double> _pointAreaCache;
     private long _tinCheckSum;
+    // Cell size the cached areas were computed for. The checksum need not reflect it.
+    private double _xIncrement;
+    private double _yIncrement;
     private GridCellAreaComputer _areaComputer;
     private final ICoordinateConversion _computationCC;
 
@@ -31,27 +35,34 @@
         _computationCC = cc;
     }
 
-    private synchronized void initializeAreaCache(long tinCheckSum, int numPoints) {
+    private synchronized void initializeAreaCache(long tinCheckSum, int numPoints,
+                                                  double xIncrement, double yIncrement) {
         if (_pointAreaCache == null) {
             // A capacity of 1.5 times the point count, e.g. 1500 for 1000 points, stays above the
             // default 0.75 load limit, so the map never resizes while every point's area is
             // stored.
             _pointAreaCache = new HashMap<>(numPoints * 3 / 2);
-        } else if (_tinCheckSum != tinCheckSum) {
+        } else if (_tinCheckSum != tinCheckSum
+                // Double.compare treats NaN as equal to itself, so it does not empty the map on every call.
+                || Double.compare(_xIncrement, xIncrement) != 0
+                || Double.compare(_yIncrement, yIncrement) != 0) {
             _pointAreaCache.clear();
+            _areaComputer = null;
         }
+        _tinCheckSum = tinCheckSum;
+        _xIncrement = xIncrement;
+        _yIncrement = yIncrement;
     }
 
     public synchronized double getAreaForPoint(int i, ITRNGrid tinGrid) {
-        initializeAreaCache(tinGrid.getTinChecksum(), tinGrid.getTinPoints().size());
+        double xIncrement = ((ITRNMetaData) tinGrid.getTINMetaData()).getXIncrement();
+        double yIncrement = ((ITRNMetaData) tinGrid.getTINMetaData()).getYIncrement();
+        initializeAreaCache(tinGrid.getTinChecksum(), tinGrid.getTinPoints().size(), xIncrement, yIncrement);
         Double area = _pointAreaCache.get(i);
         if (area == null) {
-            if (_areaComputer == null || _tinCheckSum != tinGrid.getTinChecksum()) {
-                _tinCheckSum = tinGrid.getTinChecksum();
+            if (_areaComputer == null) {
                 _areaComputer = new GridCellAreaComputer(_computationCC, (tinGrid.getTINMetaData()).getStorageToLLConverter());
             }
-            double xIncrement = ((ITRNMetaData) tinGrid.getTINMetaData()).getXIncrement();
-            double yIncrement = ((ITRNMetaData) tinGrid.getTINMetaData()).getYIncrement();
             area = _areaComputer.computeArea(tinGrid.getTinPoints().get(i), xIncrement, yIncrement);
             _pointAreaCache.put(i, area);
         }
